ToggleColors stores primary, secondary and tertiary colours for both the enabled and the disabled state, but the only lookup picks between the checked and unchecked colours. Any composable that wants the primary, secondary or tertiary colour for the current enabled state has to read the public fields and repeat the enabled/disabled branch itself, and getting that branch wrong goes unnoticed. Add lookups that return these three colours for a given enabled state, plus one that takes the role as a number. The comments that call these fields equality-only should be corrected.

Today the class exposes one real lookup, color(enabled, checked), and select is an alias for it used by the slider's stop indicator. It tests enabled first and checked second and only ever returns one of four fields: enabledChecked, enabledUnchecked, disabledChecked or disabledUnchecked. The other six fields, the enabled and disabled primary, secondary and tertiary colours, are stored, compared in equals and mixed into hashCode. Nothing in the class ever hands them out. The field comment says so outright: they "matter only for equals and hashCode".

That is an odd place to stop. The values are clearly meant as per-state colours, because they come in enabled/disabled pairs just like the checked and unchecked ones. The only way to use them now is to read, for example, colors.enabledSecondary and colors.disabledSecondary directly and write the ternary at the call site. Every caller that does this repeats the enabled branch, and a swapped pair, say using disabledTertiary when enabled is true, compiles and looks fine until someone inspects the disabled toggle. The pairing belongs to this class, and so should the selection.

I want three small methods, primary(enabled), secondary(enabled) and tertiary(enabled). Each returns the enabled field when enabled is true and the disabled one otherwise. They follow the same enabled-first convention color uses, without a checked dimension, because these roles do not vary by checked state in the data the class holds. For callers that carry the role as data, for instance a composable parameterised over which accent to draw, I also add roleColor(role, enabled) with three public int constants, ROLE_PRIMARY, ROLE_SECONDARY and ROLE_TERTIARY, numbered 0 to 2. It dispatches to the three methods through a switch.

The obvious alternative is to widen color itself, perhaps with a third parameter. That would change the signature callers already use. color(enabled, checked) and select must keep compiling and returning exactly what they return now for the existing invokeToggle and ModeDefaults users. Separate methods leave those two untouched. I choose int constants over a new enum because the class is a flat, allocation-free holder of longs. Ints keep roleColor just as cheap, and the constants give callers names rather than bare numbers.

For an unknown role index, roleColor throws IllegalArgumentException naming the role. Returning some default colour would hide a caller bug in the same way the hand-written ternaries can. The role values are fixed and small, so an out-of-range one is a programming error, not a state to tolerate.

Examples: for colours built with enabledSecondary 0xFF112233 and disabledSecondary 0x61112233, a caller today has no method to call and must branch itself. Afterwards secondary(true) gives enabledSecondary and secondary(false) gives disabledSecondary. roleColor(ROLE_SECONDARY, false), that is roleColor(1, false), gives the same disabledSecondary. roleColor(3, true) throws. For the existing lookup nothing moves. color(false, true) still yields disabledChecked and color(true, false) still yields enabledUnchecked, and equals and hashCode are untouched.

Several comments become false once these fields are reachable. The class header claims equality covers fields "the lookup never returns", and the field comment says the primary, secondary and tertiary colours matter only for equals and hashCode. Both get rewritten to name the new lookups while keeping the point that all ten fields take part in equality. I also add a sentence to color's comment saying it never returns those three roles and pointing at the role lookups, so a reader of color learns where to go. The equals and hashCode comments describe field order and comparison, which do not change.

A test should pin each of the three methods in both enabled states. It should use ten distinct colour values so that a swapped or wrong field shows up at once. It should also confirm that roleColor agrees with the matching method for every constant in both states, and that an index outside 0 to 2, including a negative one, throws IllegalArgumentException. A regression case should keep color and select returning the four checked/unchecked fields as before.

@@ -1,7 +1,7 @@
 /*
  * Holds ten colours packed as longs, split into an enabled set and a disabled set, and picks one
- * according to enabled and checked state. Equality and hashing cover all ten fields, including
- * those the lookup never returns.
+ * according to enabled and checked state, or according to enabled state and a colour role for the
+ * primary, secondary and tertiary fields. Equality and hashing cover all ten fields.
  */
 package app.ui.compose;
 
@@ -9,9 +9,17 @@
 import utils.HashUtil;
 
 public final class ToggleColors {
+    /** Role index of the primary colours, for roleColor. */
+    public static final int ROLE_PRIMARY = 0;
+    /** Role index of the secondary colours, for roleColor. */
+    public static final int ROLE_SECONDARY = 1;
+    /** Role index of the tertiary colours, for roleColor. */
+    public static final int ROLE_TERTIARY = 2;
+
     /**
-     * The lookup only returns the checked and unchecked fields of each set; the primary, secondary
-     * and tertiary ones matter only for equals and hashCode.
+     * color(enabled, checked) returns only the checked and unchecked fields of each set; the
+     * primary, secondary and tertiary ones are picked by enabled state through primary, secondary,
+     * tertiary or roleColor. All ten matter for equals and hashCode.
      */
     public final long enabledPrimary;
     public final long enabledChecked;
@@ -40,6 +48,7 @@
     /**
      * Enabled is tested first and checked second. For example, enabled false with checked true
      * yields disabledChecked, and enabled true with checked false yields enabledUnchecked.
+     * It never returns the primary, secondary or tertiary fields; use the role lookups for those.
      */
     public final long color(boolean enabled, boolean checked) {
         return !enabled ? !checked ? this.disabledUnchecked : this.disabledChecked : checked ? this.enabledChecked : this.enabledUnchecked;
@@ -48,6 +57,35 @@
     /** The same colour under the name the slider's stop indicator calls (trackColor(enabled, active)). */
     public final long select(boolean enabled, boolean checked) {
         return color(enabled, checked);
+    }
+
+    /** The primary colour for the given enabled state. */
+    public final long primary(boolean enabled) {
+        return enabled ? this.enabledPrimary : this.disabledPrimary;
+    }
+
+    /** The secondary colour for the given enabled state. */
+    public final long secondary(boolean enabled) {
+        return enabled ? this.enabledSecondary : this.disabledSecondary;
+    }
+
+    /** The tertiary colour for the given enabled state. */
+    public final long tertiary(boolean enabled) {
+        return enabled ? this.enabledTertiary : this.disabledTertiary;
+    }
+
+    /** The colour of the given role (ROLE_PRIMARY, ROLE_SECONDARY or ROLE_TERTIARY) for the enabled state. */
+    public final long roleColor(int role, boolean enabled) {
+        switch (role) {
+            case ROLE_PRIMARY:
+                return primary(enabled);
+            case ROLE_SECONDARY:
+                return secondary(enabled);
+            case ROLE_TERTIARY:
+                return tertiary(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
